The published API model for sourcing order detail lines says very little. The model itself is described only as "Eo对象", which tells a consumer nothing. The id and orderId labels do not say which record they belong to. The quantity, year and price fields are named but give no hint of how they behave.

Consumers of the detail query and the paged detail query need descriptions they can rely on. They should know that quantities can be fractional or empty and are not ordered against each other, and that the discount is returned as stored.

This class is the response model for sourcing order detail lines. Its Swagger annotations are the only description an API consumer sees. The class-level `@ApiModel` carries `description = "Eo对象"`. That reads like an internal entity-object label and does not say the model is a detail line of a sourcing order. The model is returned by the single-line detail query by id and by the paged detail query, so this text heads both responses in the generated documentation.

The field labels have the same problem. `id` is labelled "主键", which does not say what it is the key of. A line that also carries `orderId` has two identifiers, and a reader can confuse the line's own key with the order's. `orderId` is labelled "寻源单ID", which is correct but does not say that it points to the owning order. I want `id` to read as the detail line's own primary key and `orderId` as the ID of the order the line belongs to.

The quantities need more than a bare noun. `applyNum`, `auditNum` and `targetNum` are `BigDecimal`, and the comment above them says this class applies no rounding and enforces no ordering between them. A consumer reading "申请量", "审核量" and "寻源目标数量" may assume they are integers and that the audited amount never exceeds the applied one. Neither assumption holds here. Take a line with `applyNum` 5 and `auditNum` 8: today the documentation gives no hint that this can be returned. With the new descriptions, "审核量" states that it is not guaranteed to be no larger than the applied quantity. Likewise, `targetNum` states that there is no size constraint between it and the other two quantities. All three also say they may be fractional, are not rounded, and may be empty. That follows from `BigDecimal` reference fields whose setters pass null straight through.

`year` is a `String`. The comment above it says it is neither parsed nor range-checked, so its description says the value is a string returned as stored, with no format check. That keeps consumers from expecting a numeric year or one that has been validated.

The price fields need the clearest wording. The comment above them says tag price, sale price and discount are each stored as given, and that the discount is not computed from the prices. Suppose a line has `tagPrice` 100, `salePrice` 80 and a stored `discount` of 0.9. The getter returns 0.9, and today the label "折扣率" invites a consumer to treat it as derived from the two prices. The new description says the discount is returned as stored, is not derived from the tag and sale prices, and may disagree with them. The tag and sale price descriptions say they are returned as stored and may be empty. I say nothing about the scale or unit of the discount, such as fraction versus percentage, because nothing in this class fixes one, and inventing a convention in public documentation would be worse than saying nothing.

I considered the annotation's `notes` attribute, which seems the natural home for longer explanations. In the swagger-annotations line this project uses, that attribute is documented as not in use, so tooling would probably ignore it. `value` is what becomes the property description in the rendered model, so I extend the `value` strings. The short label stays at the front, and the behavioural remarks go in parentheses after it. A reader scanning the model still sees the familiar term first. I keep each annotation on one line, as the file already does.

I also considered making the behaviour match what a consumer might expect, by rejecting an audited quantity above the applied one or computing the discount from the prices. That would change what callers get back, and this bean is deliberately a plain pass-through, as its comments state. Documenting the real behaviour is the right step for a response model. Validation, if anyone wants it, belongs where the data is written.

Nothing in the runtime changes. Field names, the `name` attributes, the getters and setters, and the types stay as they are, so the JSON produced for both queries is unchanged and every caller compiles and behaves as today. Only the `description` of the `@ApiModel` and the `value` text of the touched properties differ. The existing Javadoc comments remain true: they describe storage and comparison behaviour, which the new descriptions restate for consumers rather than contradict.

Some edge cases are worth checking in the rendered output. Full-width parentheses and semicolons should appear correctly alongside the other Chinese text in the UI. The `name` attribute must be left exactly as it is, because it drives the property name shown in the documentation. Changing it would make the documented property diverge from the serialized field.

A test that builds the API documentation and reads back the model should show the description "寻源单明细响应对象". It should show that the `id` property reads "寻源单明细主键ID" and `orderId` reads "所属寻源单ID". The `discount` description should contain the statement that it is not derived from the two prices. A serialization test on an instance with `applyNum` 5, `auditNum` 8 and `discount` 0.9 should produce the same JSON before and after, confirming the documentation-only scope.

@@ -15,19 +15,19 @@
 
 import java.math.BigDecimal;
 
-@ApiModel(value = "SourcingOrderDetailRespDto", description = "Eo对象")
+@ApiModel(value = "SourcingOrderDetailRespDto", description = "寻源单明细响应对象")
 public class SourcingOrderDetailRespDto extends BaseVo {
     /**
      * Primary key of this line, held as a boxed Long, so it stays null until set.
      */
-    @ApiModelProperty(name = "id", value = "主键")
+    @ApiModelProperty(name = "id", value = "寻源单明细主键ID")
     private Long id;
 
     /**
      * Annotated as the sourcing order ID, which links this line to its order. Nothing here checks
      * that such an order exists.
      */
-    @ApiModelProperty(name = "orderId", value = "寻源单ID")
+    @ApiModelProperty(name = "orderId", value = "所属寻源单ID")
     private Long orderId;
 
     @ApiModelProperty(name = "inOrgCode", value = "收货方编码")
@@ -83,13 +83,13 @@
      * When comparing them, BigDecimal.equals treats 2.0 and 2.00 as different because scale
      * counts, while compareTo treats them as equal.
      */
-    @ApiModelProperty(name = "applyNum", value = "申请量")
+    @ApiModelProperty(name = "applyNum", value = "申请量（可为小数，不做取整，可能为空）")
     private BigDecimal applyNum;
 
-    @ApiModelProperty(name = "auditNum", value = "审核量")
+    @ApiModelProperty(name = "auditNum", value = "审核量（可为小数，不做取整，可能为空；不保证不大于申请量）")
     private BigDecimal auditNum;
 
-    @ApiModelProperty(name = "targetNum", value = "寻源目标数量")
+    @ApiModelProperty(name = "targetNum", value = "寻源目标数量（可为小数，不做取整，可能为空；与申请量、审核量无大小约束）")
     private BigDecimal targetNum;
 
     @ApiModelProperty(name = "brandName", value = "品牌名称")
@@ -101,7 +101,7 @@
     /**
      * The year is held as a string, so it is neither parsed nor range-checked.
      */
-    @ApiModelProperty(name = "year", value = "年份")
+    @ApiModelProperty(name = "year", value = "年份（字符串，原样返回，不做格式校验）")
     private String year;
 
     @ApiModelProperty(name = "season", value = "季节")
@@ -118,13 +118,13 @@
      * from the two prices here, so a caller that changes a price must update the discount itself
      * if they need to agree.
      */
-    @ApiModelProperty(name = "tagPrice", value = "吊牌价")
+    @ApiModelProperty(name = "tagPrice", value = "吊牌价（原样返回，可能为空）")
     private BigDecimal tagPrice;
 
-    @ApiModelProperty(name = "salePrice", value = "销售价")
+    @ApiModelProperty(name = "salePrice", value = "销售价（原样返回，可能为空）")
     private BigDecimal salePrice;
 
-    @ApiModelProperty(name = "discount", value = "折扣率")
+    @ApiModelProperty(name = "discount", value = "折扣率（原样返回，不由吊牌价和销售价推算，可能与二者不一致；可能为空）")
     private BigDecimal discount;
 
     /**
